Search history entries give no diagnostic trace. When a history list with null or blank queries is turned into entries, the bad ones pass through silently, and a missing list looks the same as an empty one. The add-channel flag on an entry can also flip without a record, which makes wrong search rows hard to explain. We want a single warning per conversion when a list holds null or blank queries, and low-level detail for ordinary conversions and real flag changes. Users' query text must never reach the log, and the resulting entries must stay as they are.

The list factory walks the strings it receives and wraps each one, whatever it contains. The only check is on the list as a whole: null or empty input gives an empty result. That is a sensible contract, but it hides two facts. A null or whitespace-only string becomes an entry like any other, and a caller holding an empty result cannot tell whether the history was empty or never arrived. The flag setter is equally quiet: it assigns the new value and nothing records that it moved.

Both gaps matter because of how the entries are used. SearchAdapter guards against empty content when it switches channels, substituting an empty string, so an entry without text is something the program already expects to meet, yet nothing says where it came from. The adapter also sets the flag to true and false on existing beans and compares the result of mBoundBeans.add(bean) with bean.isAddChannel(). Since the flag takes part in equality and hashing, a flip can change how a set treats the bean, so the moment it flips is worth being able to see.

I put the diagnostics inside the bean because the list factory is where the incoming strings are all seen together. Logging in the adapter would mean repeating the checks at each use and would report the same entry many times as rows are bound. Filtering out the bad strings would be tempting, but it changes the size and positions of the returned list, which is a decision about behaviour rather than diagnostics. So every string is still wrapped, in the same order, and I only count as I go.

For the logger I use java.util.logging, which is part of the standard library and keeps this small data class free of any Android import, so it stays usable in plain unit tests. Null or blank queries are reported at WARNING, since they point to something odd upstream, and they are summed up in one message after the loop rather than one per string. Ordinary conversions and flag changes go out at FINE, because they are routine and would be noise otherwise. Someone investigating has to turn that level on first.

Query text is personal, so no message contains it. The conversion messages carry only counts. The flag message gives the content's length, or the word null when there is none, plus the identity hash of the object in hex. The identity hash is enough to follow one bean through several flips in a session, although it is not guaranteed to be unique. I deliberately avoid the bean's own hashCode there, because for a very short query a hash derived from the text could give the text away.

Take a list of "news", null and a single space. Today it yields three entries and no message. Afterwards it yields the same three entries and one warning: "Search history of 3 entries has 1 null and 1 blank". A null list still returns an empty list, and with FINE enabled the log says the list was null, while an empty list reports 0 wrapped entries. For a bean with content "tech" and the flag false, setting it to true leaves no trace now; with FINE enabled it will log false -> true with "content 4 chars". Setting it to true again logs nothing, because the value does not move.

Some edges need care. The null test comes before the trim, so a null string cannot throw while being counted. Blank means what trim removes, so a string made only of full-width spaces is not counted; I accept that for a diagnostic. The flag message is built before the assignment so that it can show the old value, and the assignment then happens unconditionally, as it does today. When FINE is off, no message string is built for either routine case.

A test should attach a handler to the logger and pin down a few things: exactly one warning for a mixed list, with the right two counts; no warning for a clean, empty or null list; the returned size and order unchanged in each case; and one FINE record for a real flip but none for a repeated value. It should also assert that no captured message contains a distinctive query string, since that is the promise most easily broken by a later tweak to the wording.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索历史bean对象
  *
  */
 public class SearchBean {
+    // Query text is personal: log counts, lengths and flags only, never the content itself.
+    private static final Logger LOGGER = Logger.getLogger(SearchBean.class.getName());
+
     private String content;
     private boolean isAddChannel;
 
@@ -28,6 +33,12 @@
     }
 
     public void setIsAddChannel(boolean isAddChannel) {
+        // equals and hashCode include the flag, so a flip matters to any set holding this entry.
+        if (this.isAddChannel != isAddChannel && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Add-channel flag " + this.isAddChannel + " -> " + isAddChannel
+                    + " on entry " + Integer.toHexString(System.identityHashCode(this))
+                    + ", content " + (content == null ? "null" : content.length() + " chars"));
+        }
         this.isAddChannel = isAddChannel;
     }
 
@@ -49,13 +60,36 @@
      */
     public static ArrayList<SearchBean> getSearchBean(List<String> string) {
         ArrayList<SearchBean> searchBeans = new ArrayList<SearchBean>();
+        int nullCount = 0;
+        int blankCount = 0;
         // A null or empty input gives an empty list, not null.
         if (string != null && string.size() > 0) {
             for (String s : string) {
+                // Null and blank queries are still wrapped, only counted for the log.
+                if (s == null) {
+                    nullCount++;
+                } else if (s.trim().length() == 0) {
+                    blankCount++;
+                }
                 searchBeans.add(getSearchBean(s));
             }
         }
+        logWrapped(string == null, searchBeans.size(), nullCount, blankCount);
         return searchBeans;
+    }
+
+    /**
+     * Reports the outcome of wrapping a history list, once per list.
+     */
+    private static void logWrapped(boolean nullInput, int total, int nullCount, int blankCount) {
+        if (nullCount > 0 || blankCount > 0) {
+            LOGGER.warning("Search history of " + total + " entries has " + nullCount
+                    + " null and " + blankCount + " blank");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nullInput
+                    ? "Search history list is null, returning an empty one"
+                    : "Wrapped " + total + " search history entries");
+        }
     }
 
     @Override
